The allocation wizard pages leak validation listeners and focus requests. Every validation pass, including each canPerformNext, attaches a new reset listener to the target of every failing binding. It also queues a new request to focus the first invalid control. A field that stays invalid across several Next attempts therefore gathers duplicate listeners, and focus gets moved several times. Listeners still waiting when the page closes are never detached.

Repeated validation should leave at most one waiting reset per failing field and one queued focus request. That focus request should land on a field that is still invalid when it runs. Closing the page should detach anything still waiting. The valid/invalid answer must stay the same.

Today isPageValid walks every binding in the page's DataBindingContext, forces validateTargetToModel and reads the validation status. For each failure it creates an anonymous IChangeListener, attaches it to the binding's target and adds the binding to a local list. On the next change of that target, the listener sets the status back to OK_STATUS and removes itself. If the list is not empty, it posts a runnable through Display.getCurrent().asyncExec that focuses the control of the first invalid binding. It returns whether the list is empty. canPerformNext simply returns isPageValid, and the wizard also calls page.isPageValid directly.

The weakness is that none of this state outlives a single call. Nothing records that a binding already has a reset listener waiting, so every call adds another. The comment on canPerformNext already admits that each call runs everything, listeners and focus change included. Suppose a user presses Next three times without touching an invalid field. The target then carries three identical listeners, and three focus runnables are queued. When the field finally changes, all three listeners fire and each writes OK_STATUS. If the field never changes, for example because the user cancels, the listeners stay attached to the target until it is disposed.

There is a second, smaller flaw. Suppose a binding failed on one pass and passes on the next, perhaps because a cross-field rule now holds. Its old listener is still waiting, and it will reset a status that is already OK whenever the target next changes. The listener has become pure leftover.

The focus runnable has a related problem. It captures the first binding of the list built by that call. By the time the runnable runs, the user may already have edited that field and cleared its error, yet focus is still pulled back onto it. Several queued runnables also all jump to the same control.

I want the page to own this state. A map from Binding to the waiting reset listener gives each failing binding at most one entry. When a binding fails and already has an entry, nothing new is attached. When a binding passes, any entry it has is detached and dropped. The listener itself, when it fires, resets the status and then goes through the same removal path as everything else, which detaches it and removes its map entry together. The map is keyed by Binding. Bindings do not define their own equality as far as I know, so this is effectively identity, which is what I want.

For focus, a boolean records whether a request is already queued. While it is set, further failing passes do not post anything more. The runnable clears the flag first. It then picks its target at run time rather than at posting time: the first binding, in the context's binding order, that still has a waiting reset listener. A waiting listener means exactly that the binding failed on its latest pass and its target has not changed since. So this is the first field that is still invalid as far as the page knows. The binding order is the order the subclasses bound their controls, the same order the current code uses, so with nothing edited in between the chosen control is the same as today.

Once the target is chosen, the runnable asks BindUtil.findControl for its control. It only calls setFocus when a control comes back and it is not disposed. The current code calls setFocus directly on the result. I assume findControl returns a Control, since the existing call uses setFocus on it, but that still has to be checked when compiling. If it returns a Control subclass, assigning it to Control is fine.

Disposal needs one more step. Before the page support, the observables manager and the context are disposed, every waiting listener is detached from its target and the map is cleared. This happens first so that the listeners are removed while their targets are still alive. It also handles a focus request still queued after dispose. The runnable looks for a pending binding, finds the map empty, and returns without touching the disposed context or any control. The dispose comment has to describe the new first step. The header comment's summary of isPageValid and dispose also has to mention the single listener and single request, and the detaching on dispose.

I considered keeping the listener local and instead checking for a duplicate on the target itself. But observables expose no way to list their listeners, so the page has to remember what it attached. I also considered making canPerformNext validate without moving focus. That would change what users see when pressing Next, and the task only asks that repeated calls stop piling up work, so canPerformNext keeps returning isPageValid unchanged. Its comment becomes a statement that repeated calls add no listeners or focus requests beyond the first.

The return value must not move. The loop still validates every binding, still reads the status through the same cast to Status, and still returns whether any binding failed. So the wizard's own call to page.isPageValid and canPerformNext get the same true or false as before for the same field values. The status cast keeps its comment, because its requirement is unchanged.

Take a page with one invalid field A, with canPerformNext called three times before any edit. Under the present lines, A's target holds three listeners and three runnables each focus A. Under the new lines, the map holds one entry for A. The first call posts one request and the two later calls see the flag and post nothing. The single runnable focuses A, and after one edit of A its entry is gone and nothing remains on the target.

Now take two invalid fields A and B, bound in that order, and suppose A is edited before the queued request runs. Today the runnable still focuses A. With the new lines, A's listener has already fired and removed its entry, so the runnable picks B, the first binding still pending. If A is instead fixed by a later pass rather than by an edit, that pass removes A's entry, so no listener is left waiting on A.

Several edge cases need checking. A binding can fail, then pass on a later validation without any edit. Its entry must be removed, and it must not be focused. A listener firing while the target notifies it removes itself during notification, which the current code already does. If every failing field has been edited before the request runs, nothing is focused, which is correct. The page is only used on the UI thread, so the map and the flag need no synchronisation, and Display.getCurrent keeps its present thread requirement.

A test should pin down a few things. Repeated isPageValid calls with one invalid field leave exactly one listener on the target and post exactly one focus request. The return value equals the old one for mixed valid and invalid fields. A binding that becomes valid on a later pass has its listener detached. The focus request targets the first still-pending binding at run time. After dispose no listeners remain on any target, and a queued focus request does nothing.

@@ -3,8 +3,10 @@
  * data binding. Page creation follows a fixed order. Subclasses first build the controls, then the
  * fields are filled from the wizard's dataset properties or from restored settings. Only after
  * that does bindPage run, with its observables collected for disposal. isPageValid forces
- * validation on every binding and is what canPerformNext returns, and dispose releases the binding
- * support, the observables and the context. Pages must belong to an AbstractAllocateDatasetWizard.
+ * validation on every binding and is what canPerformNext returns; however often it runs, a failing
+ * binding has at most one reset listener waiting and at most one focus request is queued. dispose
+ * detaches the reset listeners still waiting, then releases the binding support, the observables
+ * and the context. Pages must belong to an AbstractAllocateDatasetWizard.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.wizards.allocate;
 
@@ -17,7 +19,9 @@
 import com.elnetec.frameworks.workbench.utils.ui.ElnetecWizardPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +36,7 @@
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationUpdater;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public abstract class AbstractAllocateDatasetWizardPage extends ElnetecWizardPage
@@ -47,6 +52,15 @@
     protected CustomWizardPageSupport wizardPageSupport;
     protected ControlDecorationUpdater decorationUpdater;
     protected boolean allowHostSelection;
+    /**
+     * Reset listeners attached by isPageValid that still wait for a change of their binding's
+     * target, keyed by binding. A binding never has more than one entry.
+     */
+    private final Map<Binding, IChangeListener> pendingResetListeners = new HashMap<Binding, IChangeListener>();
+    /**
+     * True while a focus request posted by isPageValid has not run yet.
+     */
+    private boolean focusRequestPending;
 
     public AbstractAllocateDatasetWizardPage(String pageName, boolean allowHostSelection)
     {
@@ -147,47 +161,36 @@
     }
 
     /**
-     * Validates target to model on every binding, not only the changed ones. For each failure it
-     * adds a one-shot listener that resets that binding's status to OK on the next change of its
-     * target, then removes itself. The first invalid control is focused later on the UI thread,
-     * and Display.getCurrent needs the caller to be on that thread. Returns true when no binding
-     * failed.
+     * Validates target to model on every binding, not only the changed ones. A failing binding gets
+     * a one-shot listener that resets its status to OK on the next change of its target and then
+     * detaches itself; a binding that already has such a listener waiting gets no second one, and a
+     * binding that passes loses any listener still waiting. When a binding failed, one focus request
+     * is posted to the UI thread; calls made before it runs post no more. Display.getCurrent needs
+     * the caller to be on that thread. Returns true when no binding failed.
      */
     public boolean isPageValid()
     {
         List<Binding> invalidBindings = new ArrayList<Binding>();
 
         IObservableList<Binding> bindings = dataBindingContext.getBindings();
-        for (final Binding binding : bindings)
+        for (Binding binding : bindings)
         {
             binding.validateTargetToModel();
             // The cast requires every validation status value to be a Status.
             Status val = (Status) binding.getValidationStatus().getValue();
             if (val.isOK() == false)
             {
-                IChangeListener listener = new IChangeListener()
-                {
-                    @Override
-                    public void handleChange(ChangeEvent event)
-                    {
-                        binding.getValidationStatus().setValue(Status.OK_STATUS);
-                        binding.getTarget().removeChangeListener(this);
-                    }
-                };
-                binding.getTarget().addChangeListener(listener);
+                addResetListener(binding);
                 invalidBindings.add(binding);
             }
+            else
+            {
+                removeResetListener(binding);
+            }
         }
         if (CollectionUtils.isNotEmpty(invalidBindings))
         {
-            Display.getCurrent().asyncExec(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    BindUtil.findControl(invalidBindings.get(0).getTarget()).setFocus();
-                }
-            });
+            requestFocusOnFirstInvalidBinding();
         }
 
         return CollectionUtils.isEmpty(invalidBindings);
@@ -196,8 +199,107 @@
     @Override
     public boolean canPerformNext()
     {
-        // Each call runs isPageValid in full, including its listeners and the focus change.
+        // Each call runs isPageValid in full; while a binding stays invalid, repeated calls add no
+        // further reset listener and no further focus request.
         return isPageValid();
+    }
+
+    /**
+     * Attaches the one-shot reset listener to a failing binding unless one is already waiting.
+     */
+    private void addResetListener(final Binding binding)
+    {
+        if (pendingResetListeners.containsKey(binding))
+        {
+            return;
+        }
+        IChangeListener listener = new IChangeListener()
+        {
+            @Override
+            public void handleChange(ChangeEvent event)
+            {
+                binding.getValidationStatus().setValue(Status.OK_STATUS);
+                removeResetListener(binding);
+            }
+        };
+        binding.getTarget().addChangeListener(listener);
+        pendingResetListeners.put(binding, listener);
+    }
+
+    /**
+     * Detaches the reset listener of the binding, if one is still waiting.
+     */
+    private void removeResetListener(Binding binding)
+    {
+        IChangeListener listener = pendingResetListeners.remove(binding);
+        if (listener != null)
+        {
+            binding.getTarget().removeChangeListener(listener);
+        }
+    }
+
+    /**
+     * Detaches every reset listener that is still waiting.
+     */
+    private void removeAllResetListeners()
+    {
+        for (Map.Entry<Binding, IChangeListener> entry : pendingResetListeners.entrySet())
+        {
+            entry.getKey().getTarget().removeChangeListener(entry.getValue());
+        }
+        pendingResetListeners.clear();
+    }
+
+    /**
+     * Posts one request that focuses the control of the first binding, in binding order, whose
+     * reset listener is still waiting when the request runs. Calls made while a request is queued
+     * are merged into it.
+     */
+    private void requestFocusOnFirstInvalidBinding()
+    {
+        if (focusRequestPending)
+        {
+            return;
+        }
+        focusRequestPending = true;
+        Display.getCurrent().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                focusRequestPending = false;
+                Binding invalidBinding = findFirstPendingBinding();
+                if (invalidBinding == null)
+                {
+                    return;
+                }
+                Control control = BindUtil.findControl(invalidBinding.getTarget());
+                if (control != null && !control.isDisposed())
+                {
+                    control.setFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first binding of the context whose reset listener is still waiting, or null when
+     * none is, which is always the case after dispose.
+     */
+    private Binding findFirstPendingBinding()
+    {
+        if (pendingResetListeners.isEmpty())
+        {
+            return null;
+        }
+        for (Binding binding : dataBindingContext.getBindings())
+        {
+            if (pendingResetListeners.containsKey(binding))
+            {
+                return binding;
+            }
+        }
+        return null;
     }
 
     protected IDialogSettings getDialogSettings()
@@ -243,9 +345,11 @@
     @Override
     public void dispose()
     {
-        // Releases in reverse order of setup: page support, then the manager's observables, then
-        // the context. wizardPageSupport is only assigned in bindUI, so this expects
-        // createPageControls to have run.
+        // First detaches the reset listeners still waiting, while their targets are alive, so a
+        // queued focus request finds nothing to focus. Then releases in reverse order of setup:
+        // page support, then the manager's observables, then the context. wizardPageSupport is
+        // only assigned in bindUI, so this expects createPageControls to have run.
+        removeAllResetListeners();
         wizardPageSupport.dispose();
         observablesManager.dispose();
         dataBindingContext.dispose();
